Swapping collage cells gives no tactile cue. After the long-press time a translucent copy of the photo is lifted, and later another cell is offered or the swap happens. All of this is shown only on screen, under the finger that is doing the dragging, so the user cannot easily tell when the lift started or which cell will receive the photo. The gesture should give a short vibration when a cell is lifted, when another cell is offered, and when the swap completes. Screens that do not want this should be able to switch it off.

The helper drives the whole drag-to-swap gesture. A press on a cell posts the `lift` runnable after `LONG_PRESS_MS`. When it runs, it builds a `TranslucentImageItem` copy of the source cell, adds and selects it in the `ItemHolder`, tells the listener through `onLongPressedSwapItem`, and invalidates the view. While the copy is up, `onDrag` translates it and looks up the cell under the finger. Whenever that cell changes and is neither null nor the source, it calls `onSwapItem`. On release, `onTouchUp` swaps source and target through the container and reports `onItemSwapped`. Every step is signalled only visually.

That is the gap. The lift happens on a timer, with no user action at that moment. The finger sits on top of the cell being lifted and hides the translucent copy. Offering a cell happens under the finger too. The platform's usual answer for long-press drags is haptic feedback, and `View.performHapticFeedback` is available on the view the helper already holds. The feedback belongs in this class because only the helper knows exactly when a lift starts and when the offered cell changes. The item view only hears about these moments through the listener.

I could put the vibration into the listener callbacks in the item view. That would spread gesture feel across two classes, and every listener implementation would have to repeat it. Adding a method to `Listener` is also wrong, because the item view implements it and would stop compiling. So I keep the feedback local. I add one private helper that takes a `HapticFeedbackConstants` value and calls `view.performHapticFeedback` only when a new `hapticFeedback` flag is set. Three moments call it. The lift uses `LONG_PRESS`, right after `onLongPressedSwapItem`. Offering another cell uses the lighter `VIRTUAL_KEY`, inside the existing `target != null && target != source` branch. The completed swap also uses `VIRTUAL_KEY`, right after `onItemSwapped`. Both constants have existed since early API levels, so no version check is needed.

The option is a public `setHapticFeedbackEnabled(boolean)` with a matching `isHapticFeedbackEnabled()`. It defaults to true, so the feature is on without touching the caller that creates the helper through `MoveHelper.create`. That default is the one change callers notice: devices now give a short vibration during swaps. `performHapticFeedback` still honours the view's own haptic flag and the system setting. The helper's flag is an extra, swap-specific switch on top of those, not a replacement for them. The names match the `View` methods, but they live on the helper, so nothing clashes with the item view.

Edge cases follow from where the calls sit. If `TranslucentImageItem.copyOf` returns null, nothing is lifted, and no vibration fires because the call is inside the `copy != null` branch. Dragging back onto the source cell sets `target` to the source without calling `onSwapItem`, and without a tick. Leaving all cells sets `target` to null, also silently. Returning to the same cell after passing over the source counts as a new target and ticks again, which matches the fresh `onSwapItem` call. A release over nothing, or over the source, does not swap and so does not vibrate. The pending-lift cancellation by slop, `reset`, `finishTouch` and `drop` never reach the feedback calls.

Example one: a two-cell collage, press on cell A, hold. Today, after `LONG_PRESS_MS` the copy appears and nothing is felt. With the new lines, the same moment gives one `LONG_PRESS` vibration. Dragging onto B calls `onSwapItem(A, B)` as before, plus one `VIRTUAL_KEY` tick. Releasing there calls `swapItems(A, B)` and `onItemSwapped(A, B)`, plus a final tick. Example two: the same gesture after `setHapticFeedbackEnabled(false)` behaves exactly like today, with the same callbacks in the same order and no vibration.

The class comment describes the gesture, so I extend it to mention the vibration and the switch. The comment on the new setter states what it governs. No other comment becomes false.

A test should pin down the feedback calls. With a mocked view and the flag on, a lift calls `performHapticFeedback(LONG_PRESS)` exactly once, and crossing into another cell and releasing there gives two `VIRTUAL_KEY` calls. Moving back onto the source gives none. With the flag off, `performHapticFeedback` is never called, while `onLongPressedSwapItem`, `onSwapItem` and `onItemSwapped` still arrive exactly as they do now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +16,7 @@
 /**
  * Drag-to-swap of collage cells. A long press on a cell lifts a translucent copy of its photo;
  * dragging it over another cell offers that cell, and releasing there swaps the two photos.
+ * Lifting, offering and swapping each give a short vibration unless that is turned off.
  */
 public class MoveHelper {
 
@@ -46,6 +48,7 @@
     private GridImageItem source;
     private GridImageItem target;
     private TranslucentImageItem copy;
+    private boolean hapticFeedback = true;
 
     private final Runnable lift = new Runnable() {
         @Override
@@ -58,6 +61,7 @@
                 ItemHolder.getInstance().addItem(copy);
                 ItemHolder.getInstance().selectItem(copy);
                 listener.onLongPressedSwapItem(copy);
+                vibrate(HapticFeedbackConstants.LONG_PRESS);
                 view.invalidate();
             }
         }
@@ -71,6 +75,15 @@
 
     public static MoveHelper create(Context context, Listener listener, View view) {
         return new MoveHelper(context, listener, view);
+    }
+
+    // Whether lifting a cell, offering another one and swapping them are felt as a short vibration.
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedback = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedback;
     }
 
     // A press on a cell of a collage with several cells may lift it after the long-press time.
@@ -108,6 +121,7 @@
             target = over;
             if (target != null && target != source) {
                 listener.onSwapItem(source, target);
+                vibrate(HapticFeedbackConstants.VIRTUAL_KEY);
             }
         }
         view.invalidate();
@@ -126,6 +140,7 @@
         if (container != null && from != null && to != null && to != from) {
             container.swapItems(from, to);
             listener.onItemSwapped(from, to);
+            vibrate(HapticFeedbackConstants.VIRTUAL_KEY);
         }
         view.invalidate();
         return true;
@@ -161,6 +176,13 @@
         target = null;
     }
 
+    // A short vibration for a swap step, unless turned off here or on the view.
+    private void vibrate(int feedback) {
+        if (hapticFeedback) {
+            view.performHapticFeedback(feedback);
+        }
+    }
+
     private static GridImageItem cellAt(GridContainerItem container, float x, float y) {
         for (GridImageItem item : container.getGridItems()) {
             if (item.containsPoint(x, y)) {
